The board can say whether some free pair exists, but it cannot suggest a move, and it cannot tell whether the pieces left can still be cleared without a shuffle. Since tile types repeat, a type can have four or more pieces, so a player may face several matching free pairs with no guidance. The game only notices trouble once no free pair remains at all. The board should be able to propose a free pair that keeps the rest clearable, or any free pair if none does. It should also report whether the current position can still be fully cleared.

The board keeps its state in the pieces grid, with four rows of nine columns and null where a piece has gone. A piece is free when it sits in column 0 or in the last column, or when the cell to its left or right in its row is null. hasFreePair walks the remaining pieces in row order and records the types of the free ones. It returns true as soon as a type repeats. That is the whole of the board's look-ahead. It answers "is there a legal move now" and nothing more. It cannot say which move to make, and it cannot say whether a move leads anywhere.

The need comes from the constructor itself. It fills the pair list with random regular types, and its own comment says a type may end up with four or more pieces. Whenever that happens, several pairings of the same type can be free at once. The deal guarantees that the board as dealt can be cleared, and shuffle keeps that guarantee, because deal places every pair so that both its pieces are at an end of their run when that pair goes. That guarantee covers only the dealing order. Once the player starts choosing, nothing in the board checks whether the remaining pieces can still all go. Anything built on top, such as a hint button or an early warning that a shuffle will be needed, has to come from here, because only the board knows the grid and the freeness rule.

I want two public answers. The first is a hint: a free pair whose removal leaves a position that can still be cleared completely. If no such pair exists, it falls back to the first free pair, and it returns null when there is no free pair at all. The second is a plain yes or no on whether the pieces left can all be cleared without a shuffle. Both need a search over future positions.

The search should not work on the live grid. Removing pieces for real detaches children from the scene, and putting them back would churn the entity tree on every probe. Instead I describe a position as a long with one bit per cell, bit row * NB_COLUMNS + column. Four rows of nine columns give 36 cells, which fits easily in 64 bits. I add a private NB_CELLS constant for that count. The types go into an int array indexed the same way, filled once from getPieces. A private static overload of isFree then applies the same rule as the public one to a mask: edge columns are free, and otherwise a zero bit to the left or right makes the cell free. The edge test comes first, exactly as in the public method, so column - 1 and column + 1 never reach into the next row's bits.

The solver is a depth-first search. Given a mask, it succeeds at once if the mask is zero. Otherwise it lists the free cells in index order and tries every pair of free cells with equal types, recursing on the mask with both bits cleared. Recursion depth is at most 18, one level per pair. Without memory the branching would blow up, since removing pair X then Y reaches the same mask as Y then X. So the search keeps a set of masks already proven dead and checks it before doing any work.

The freeness rule also keeps the reachable masks modest. In a row that forms one unbroken stretch, the only free cells are its two ends. Removing an end leaves one shorter stretch. The constructor fills every cell, and shuffle deals only over the occupied cells, so each row stays one stretch or becomes empty. Nine columns allow 45 stretches plus the empty row, so there are at most 46^4 masks. In practice the type constraint prunes far harder than that bound, and the hint search returns on the first success.

I considered a different approach: remove a candidate pair from the grid, call hasFreePair, and restore the pair. That only looks one move ahead, and it still goes through detachChild. It would happily recommend a pair that leads to a dead end two moves later. I also considered simply calling shuffle whenever the player looks stuck. That throws away the player's position, and shuffles are a counted resource in the game scene. Neither fits.

To build the candidate list, I factor the free-pair enumeration into one private method. It collects the free pieces in getPieces order together with their types, then forms every pair of equal types as a Pair of the two pieces. Types are compared with equals on the list's Integer values, the same way the current hasFreePair compares them through contains. hasFreePair becomes "that list is not empty". Its result is unchanged: it is true exactly when two free pieces share a type. The only difference is that it no longer stops early. The game scene calls it only after a removal, so the extra work on at most 36 pieces does not matter.

The hint tries the candidates in list order. One dead-end set is shared across all candidates, because a mask proven dead stays dead whichever first move led to it. If every candidate fails, the hint still returns the first free pair rather than null. A null hint then means exactly what a false hasFreePair means. The fallback leaves a caller free to show something even when the position is already lost.

Here is a concrete case. Suppose only row 0 is left, with columns 3 to 6 holding types 5, 9, 9, 5. Today, column 3 is free because column 2 is null, and column 6 is free because column 7 is null. Columns 4 and 5 each still have both neighbours, so hasFreePair finds 5 twice and returns true. With the new lines, the only candidate is the pair at columns 3 and 6. The mask after it has bits 4 and 5. Both of those are now free, and they share type 9, so clearing them reaches zero. The hint is the pair at columns 3 and 6, and the board reports that it can be cleared.

A second case shows the failure path. Suppose columns 3 to 6 hold 5, 9, 5, 9 instead. The free pieces are column 3 with type 5 and column 6 with type 9, so hasFreePair is false today and stays false. The hint is null. The clearability check starts from the mask with bits 3 to 6 set, finds no equal pair among the two free cells, records that mask as dead, and answers no.

Several other places need care. getHint and the clearability check read the grid through getPieces, so they see whatever remove and shuffle last left there. The comment in remove should say that clearing the array cell is also what these look-ahead answers read. The file header and the class comment should mention the new answers. No existing signature, result or order changes, so the game scene keeps compiling and behaving as before.

A test should cover four things. First, a freshly dealt board and a freshly shuffled one are always reported clearable, for many level ids. Second, the hint's two pieces are free, share a type, and leave a clearable board when they are removed with remove. Third, an empty board counts as clearable, and its hint is null. Fourth, the hint is null exactly when hasFreePair is false.

@@ -1,7 +1,8 @@
 /*
  * The board's state is a grid of Piece references, with null where a piece has gone, and the
  * attached children mirror it. The constructor and shuffle each build a list of pair types and
- * hand it to deal, which places the pairs. isFree, hasFreePair and remove then serve play.
+ * hand it to deal, which places the pairs. isFree, hasFreePair and remove then serve play, and
+ * getHint and isClearable look ahead over a copy of the grid held as one bit a cell.
  */
 package com.cat.hungrycat;
 
@@ -11,15 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.anddev.andengine.entity.Entity;
 
 /**
  * The pieces of a board in rows. A piece is free when its left or its right neighbour in its row
- * is gone; the pieces at the ends of a row are always free.
+ * is gone; the pieces at the ends of a row are always free. The board can also tell whether the
+ * pieces left can all be cleared without a shuffle, and suggest a pair that keeps them so.
  */
 public class Board extends Entity {
 
@@ -28,6 +32,9 @@
 
 	/** Tiles 0 to 31 are the regular ones; theme t's boss tiles are 32 + 2t and 33 + 2t. */
 	private static final int NB_REGULAR_TILES = 32;
+
+	/** Cell row * NB_COLUMNS + column is bit number that of a long: 36 cells fit in its 64 bits. */
+	private static final int NB_CELLS = NB_ROWS * NB_COLUMNS;
 
 	/**
 	 * Indexed as [row][column]; a null cell is empty.
@@ -139,23 +146,107 @@
 	}
 
 	/**
+	 * The same rule as isFree, over the cells whose bits are set in pLeft. The end columns again
+	 * return first, so the neighbours' bits stay in the piece's own row.
+	 */
+	private static boolean isFree(long pLeft, int pRow, int pColumn) {
+		return pColumn == 0 || pColumn == NB_COLUMNS - 1 || (pLeft & bit(pRow, pColumn - 1)) == 0
+				|| (pLeft & bit(pRow, pColumn + 1)) == 0;
+	}
+
+	/**
 	 * Whether two free pieces are of one type.
 	 */
 	public boolean hasFreePair() {
+		return !getFreePairs().isEmpty();
+	}
+
+	/**
+	 * A free pair to play: the first, in the order of getPieces, whose removal leaves pieces that
+	 * can all be cleared without a shuffle, or the first free pair if none does. Null when no two
+	 * free pieces are of one type, as when hasFreePair is false.
+	 */
+	public Pair getHint() {
+		List<Pair> freePairs = getFreePairs();
+		if (freePairs.isEmpty())
+			return null;
+		long left = getCellsLeft();
+		int[] types = getTypes();
+		// Shared by all the candidates: a set of cells that cannot be cleared stays so whichever
+		// pair led to it.
+		Set<Long> deadEnds = new HashSet<Long>();
+		for (Pair pair : freePairs) {
+			long after = left & ~bit(pair.getLeft().getRow(), pair.getLeft().getColumn())
+					& ~bit(pair.getRight().getRow(), pair.getRight().getColumn());
+			if (canClear(after, types, deadEnds))
+				return pair;
+		}
+		return freePairs.get(0);
+	}
+
+	/**
+	 * Whether the pieces left can all be cleared without a shuffle. A board fresh from the
+	 * constructor or from shuffle always can; the pairs played since decide whether it still can.
+	 * An empty board can.
+	 */
+	public boolean isClearable() {
+		return canClear(getCellsLeft(), getTypes(), new HashSet<Long>());
+	}
+
+	/**
+	 * The pairs of free pieces of one type, in the order of getPieces.
+	 */
+	private List<Pair> getFreePairs() {
+		List<Piece> free = new ArrayList<Piece>();
 		List<Integer> freeTypes = new ArrayList<Integer>();
 		for (Piece piece : getPieces()) {
 			if (isFree(piece)) {
-				if (freeTypes.contains(piece.type))
+				free.add(piece);
+				freeTypes.add(piece.type);
+			}
+		}
+		List<Pair> pairs = new ArrayList<Pair>();
+		for (int i = 0; i < free.size(); i++) {
+			for (int j = i + 1; j < free.size(); j++) {
+				if (freeTypes.get(i).equals(freeTypes.get(j)))
+					pairs.add(new Pair(free.get(i), free.get(j)));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Whether the pieces in the cells set in pLeft can all be cleared, trying each free pair of
+	 * one type in turn. pDeadEnds holds the sets of cells already found not to clear, so each is
+	 * searched once whatever order of pairs reaches it.
+	 */
+	private static boolean canClear(long pLeft, int[] pTypes, Set<Long> pDeadEnds) {
+		if (pLeft == 0)
+			return true;
+		if (pDeadEnds.contains(pLeft))
+			return false;
+		List<Integer> free = new ArrayList<Integer>();
+		for (int cell = 0; cell < NB_CELLS; cell++) {
+			if ((pLeft & (1L << cell)) != 0 && isFree(pLeft, cell / NB_COLUMNS, cell % NB_COLUMNS))
+				free.add(cell);
+		}
+		for (int i = 0; i < free.size(); i++) {
+			for (int j = i + 1; j < free.size(); j++) {
+				int first = free.get(i);
+				int second = free.get(j);
+				if (pTypes[first] == pTypes[second]
+						&& canClear(pLeft & ~(1L << first) & ~(1L << second), pTypes, pDeadEnds))
 					return true;
-				freeTypes.add(piece.type);
-			}
-		}
+			}
+		}
+		pDeadEnds.add(pLeft);
 		return false;
 	}
 
 	public void remove(Pair pPair) {
 		for (Piece piece : new Piece[] { pPair.getLeft(), pPair.getRight() }) {
-			// Clearing the array cell is what lets isFree see the neighbours as free.
+			// Clearing the array cell is what lets isFree see the neighbours as free, and what
+			// getHint and isClearable read as the piece gone.
 			pieces[piece.getRow()][piece.getColumn()] = null;
 			detachChild(piece);
 		}
@@ -175,6 +266,30 @@
 		return left;
 	}
 
+	/**
+	 * The cells that still hold a piece, one bit a cell as bit gives it.
+	 */
+	private long getCellsLeft() {
+		long left = 0;
+		for (Piece piece : getPieces())
+			left |= bit(piece.getRow(), piece.getColumn());
+		return left;
+	}
+
+	/**
+	 * The types of the pieces left, indexed by cell as bit numbers them; empty cells read 0.
+	 */
+	private int[] getTypes() {
+		int[] types = new int[NB_CELLS];
+		for (Piece piece : getPieces())
+			types[piece.getRow() * NB_COLUMNS + piece.getColumn()] = piece.type;
+		return types;
+	}
+
+	private static long bit(int pRow, int pColumn) {
+		return 1L << (pRow * NB_COLUMNS + pColumn);
+	}
+
 	public Piece getPieceAt(float pX, float pY) {
 		// Hit test over the remaining pieces only, in row order; returns null when no piece
 		// contains the point.
